The category page tests only ever ask the pager adapter for position 0 of a list that holds a single category. A page that ignored its position, or that picked up a neighbour's products, would pass unnoticed. Please cover lists with several categories: every position should open its own category, an empty category between two filled ones should stay empty, and pages that are open together should not mix their contents. The real pager should also be checked when its list grows and the user moves to the second page. Existing checks must stay.

The helper open takes one id and one name, wraps them in a one-element list, passes that list to CategoryStatePagerAdapter.setData and then calls createFragment(0). The page is therefore built by the adapter, which is the purpose of the helper, but the list never has a second element and the position is never anything but 0. The final step of pagesFollowANewCategoryList has the same limit: it replaces the list with one that holds only category 2 and waits for "Ош (плов)".

The gap follows directly from those inputs. With a single category, reading the category at the requested position and always reading the first category give the same answer. Suppose createFragment ignored its argument. Today open(1, "Шашлыки") asks for position 0 of a list holding only category 1, so a broken adapter and a correct one both return the page of category 1. Mapping positions to categories is a pager adapter's main job, so this is the mistake I most want the tests to catch.

The smallest useful step is to let the helper accept a whole list and a position, and to keep the two-argument form as a shorthand that delegates with position 0. Calls such as open(1, "Шашлыки") then still build the same one-category list and ask for the same position, so the tests that use them need no change. The two forms cannot be confused at a call site, because one takes a Long and a String and the other takes a List and an Int. I could instead give the existing helper optional neighbour arguments, but the caller would then have to work out where its category lands in the list, and an explicit list with a position is easier to read.

The new case uses three categories in the order 1, 99, 2. Category 99 has no products, so placing it in the middle makes an off-by-one visible in either direction: position 1 must show only "Нет товаров", while both of its neighbours have three rows. The ids are deliberately out of numeric order as well, so an adapter that confused a position with an id would not pass by accident. For position 2, an adapter stuck on the first entry would give a page whose first row is "Кусковой шашлык", whereas the test expects "Ош (плов)".

The order of the assertions matters too. Each page is opened and awaited in turn, and the contents are compared only after all three have loaded. The helper adds pages to the container without removing the earlier ones, so all three stay attached at that point. If pages shared their loaded state, the load for category 2 would probably overwrite what the first page or the empty page shows, and the late comparison would reveal it. Comparing each page straight after its own load would miss that.

Building pages by hand does not show that ViewPager2 reaches the second position, so I also extend the pager test. After the list has been replaced by category 2, I set a list in which category 2 stays first and category 1 follows it. The test waits until itemCount is 2, moves to position 1 and expects the first row to become "Кусковой шашлык". Appending keeps the current page at position 0, so the check does not depend on how the pager treats a current item whose position shifts.

I wait for itemCount rather than asserting it at once, because I do not want the test to require that setData publishes its list synchronously. The order is important here, since ViewPager2 clamps a requested item to the last available position, and a move made too early could stay on page 0. I pass false for smoothScroll because the scroll animation is not under test. The row check is polled, so it tolerates the time the second page needs to attach and load.

The comments need to follow the code. The remark inside the helper about a one-category list and createFragment(0) stops being true for the general form, so it has to describe the position instead. The file header should mention that a page can come from any position of a list. Only test code is involved, and the existing replacement check on "Ош (плов)" stays in place ahead of the new pager steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category product page. Each UI test signs in, launches the main
  * activity, waits for the restaurant list and then builds a page through the same pager adapter
- * the app uses, so the page gets the arguments a pager would give it. The tests watch the shimmer,
- * empty and error views and read product rows from the page's RecyclerView. The last test drives
+ * the app uses, so the page gets the arguments a pager would give it. A page can come from any
+ * position of a category list. The tests watch the shimmer, empty and error views and read product
+ * rows from the page's RecyclerView. The last test drives
  * the view model directly with an API scripted to fail with a ConnectException. start must run
  * before open or the pager test, since both use the activity it assigns.
  */
@@ -50,13 +51,16 @@
         waitForScreen<RestaurantFragment>(activity)
     }
 
-    /** Opens the category's page as the pager creates it. */
-    private fun open(id: Long, name: String): View {
-        // The adapter gets a one-category list and createFragment(0) returns that category's page;
-        // commitNow attaches it synchronously so requireView is valid on return.
+    /** Opens the only page of a one-category list. */
+    private fun open(id: Long, name: String): View = open(listOf(Category(id, name)), 0)
+
+    /** Opens the page at a position of the category list, as the pager creates it. */
+    private fun open(categories: List<Category>, position: Int): View {
+        // createFragment returns the page of the category at that position; commitNow attaches it
+        // synchronously so requireView is valid on return.
         val pages = CategoryStatePagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-        pages.setData(listOf(Category(id, name)))
-        val page = pages.createFragment(0)
+        pages.setData(categories)
+        val page = pages.createFragment(position)
         activity.supportFragmentManager.beginTransaction().add(R.id.container, page).commitNow()
         return page.requireView()
     }
@@ -111,6 +115,26 @@
     }
 
     @Test
+    fun eachPositionOpensItsOwnCategory() {
+        start()
+        // The empty category sits between two filled ones, so a page that took a neighbour's
+        // category would show rows where none belong, or the other way round.
+        val categories = listOf(Category(1, "Шашлыки"), Category(99, "Пусто"), Category(2, "Национальная кухня"))
+        val first = open(categories, 0)
+        waitFor { rows(first).size == 3 }
+        val middle = open(categories, 1)
+        waitFor { middle.at(R.id.tvEmpty).isShown }
+        val last = open(categories, 2)
+        waitFor { rows(last).size == 3 }
+
+        // All three pages are still attached; comparing them only now also shows that a later load
+        // did not change an earlier page.
+        assertEquals("Кусковой шашлык", rows(first)[0][0])
+        assertEquals(listOf("Нет товаров"), texts(middle))
+        assertEquals("Ош (плов)", rows(last)[0][0])
+    }
+
+    @Test
     fun pagesFollowANewCategoryList() {
         start()
         // A real ViewPager2 as the content view lets the adapter create and replace pages itself,
@@ -128,6 +152,12 @@
         // the first row turns into that category's first product.
         pages.setData(listOf(Category(2, "Национальная кухня")))
         waitFor { firstRow() == "Ош (плов)" }
+        // A category appended to the list becomes a second page, and moving the pager there shows
+        // that category's products.
+        pages.setData(listOf(Category(2, "Национальная кухня"), Category(1, "Шашлыки")))
+        waitFor { pages.itemCount == 2 }
+        pager.setCurrentItem(1, false)
+        waitFor { firstRow() == "Кусковой шашлык" }
     }
 
     @Test
